Liking or disliking a comment changes the cached counts without checking whether the comment is already in the requested state. Cancelling a dislike that is not set can take dislikeCount below zero, and a like on a comment that is already liked is counted twice. The same rules are also written separately for the reply and non-reply actions, so they can drift apart. A repeated like, dislike or cancel should leave the comment as it is, while real changes, including switching sides, give today's counts. Both kinds of action should follow the same rules, and the server requests should stay the same.

There are four public methods that change a vote on a cached comment: feedbackDislike, feedbackDislikeForReply, feedbackLike and feedbackLikeForReply. The two without the ForReply suffix call the remote data source first and change the list inside flatMap, while the other two only change the list. Each of the four carries its own complete copy of the arithmetic on likeCount, dislikeCount, isLiked and isDisliked.

The arithmetic trusts the caller completely. When isCancel is true, the dislike methods subtract one from dislikeCount and set isDisliked to false without asking whether isDisliked was true. When isCancel is false, they check only isLiked, to decide whether a like has to be taken back, and then add one to dislikeCount in either case. The like methods do the same with the roles swapped. The flag that says whether this user's vote is already in the count is therefore never read on the side that is being changed.

Take a comment with likeCount 5, dislikeCount 2 and isLiked true, and call feedbackLike with isCancel false. The present code finds isDisliked false, so it takes the short branch and produces likeCount 6 with isLiked still true. The user has one vote and the count now holds two. The opposite mistake is just as easy: a comment with dislikeCount 0 and isDisliked false, given a dislike call with isCancel true, ends up with dislikeCount -1.

A quick double tap is one way to get there, because two calls can carry the same isCancel value before the screen has redrawn. A second way lies in the order of work in the non-reply methods. They call the server first and then read the list through getCommentData with false for forceLoad. If nothing is cached under repoKey at that moment, that call probably loads the list from the server, and that list would already include the vote that was just accepted. The present transform would then count it a second time.

The flags needed to prevent this are already on the item. Asking for a like means asking for isLiked to be true, and cancelling means asking for it to be false, so the requested value is simply the negation of isCancel. If the flag already has that value, the right answer is the unchanged item. Only when it differs should a count move, and then the existing arithmetic is correct.

I could add that check to each of the four copies, but then the same condition has to stay correct in four places, and the duplication is what makes such drift likely. Instead I want one definition of a dislike and one of a like, as private extension functions on HomeCommentViewData.HomeCommentData. They are called withDislike and withLike, and each takes isCancel. They stay in the repository because only the feedback methods need them and because the view data class is used outside it.

Each function is a single when with four branches, and their order matters. The first returns this if the requested state already holds. The second handles a cancel, which by then is known to concern a vote that is really set. The third handles a switch from the opposite side, and the last handles a plain new vote. With the check for an unchanged state in front, the later branches need no conditions of their own about the flag being changed.

The non-reply methods still contain the whole list traversal around the arithmetic, and it matches the traversal in the ForReply methods. Once the remote call has succeeded, the remaining work is exactly what the ForReply method does with the same arguments. So feedbackDislike can call feedbackDislikeForReply inside its flatMap, and feedbackLike can call feedbackLikeForReply. I considered a separate private method for the traversal, but it would have the same parameters and body as the ForReply methods and would only add another layer. The suffix reads slightly oddly at those two call sites, and a short comment there explains it.

The order of events does not change. The ForReply method is invoked inside flatMap, so getCommentData is still called only after the server has answered, and a failed remote call still skips the local change. The remote request also still goes out for every call, even when the local item turns out to need no change. The server has to decide for itself what a repeated vote means, and suppressing the request here could hide a real difference between the cached state and the server's.

For ordinary input the results are the same as today. With likeCount 5, dislikeCount 2 and isDisliked true, a like gives likeCount 6, dislikeCount 1, isLiked true and isDisliked false under both the present and the new code. With likeCount 5, dislikeCount 2 and isLiked true, a dislike gives 4 and 3 under both. In the two faulty examples, the liked comment now stays at likeCount 5 and the comment without a dislike stays at dislikeCount 0.

One odd input deserves a mention. If an item ever had isLiked and isDisliked both true, a like today would add one to likeCount, take one from dislikeCount and clear isDisliked. The new code returns that item untouched, because the like is already set. The transforms here never produce that combination from an item that has at most one flag set, so it could only come from the loaded data. Repairing such data is not something a repeated tap should do by accident.

The signatures must stay exactly as they are, including the default of 0L for commentId on the dislike methods. HomeCommentUseCase chooses between the reply and non-reply method by its fromReply argument and passes everything by position, so it continues to compile and work unchanged. A no-op still goes through changeManyViewDatas and returns its Single, so I expect the caller to receive the list as usual, only with the comment unaltered. Whether that inherited helper treats an identical instance specially still has to be checked, but items with other ids already pass through it as the same instance today.

Several comments describe the old behaviour or the old layout. The note in feedbackDislike that cancelling works without reading the current flags would become false, so it goes away together with the code it explains. The KDoc of the four methods should say that a repeated request leaves the comment alone, and the ForReply methods should say that they also perform the local half of the remote actions. The overview at the top of the file gets a sentence on the shared rule.

Tests should pin down the transitions for each side: a new vote, a cancel, a switch from the other side, a repeated vote and a cancel with nothing set. Each should check both counts and both flags, and each should run through the reply and the non-reply method, expecting equal items. One more case should start with nothing cached under repoKey and a remote source whose list already contains the vote, and expect the count exactly as the server sent it. A last one should make the remote call fail and check that the cached comment keeps its counts.

@@ -5,7 +5,8 @@
  * load stores the first item's totalCount in totalServerCount. Mutating actions first call the
  * matching remote endpoint, then pass getCommentData and a per-item transform to an inherited
  * replace or change helper keyed by repoKey. The ForReply variants and spoilClick make no remote
- * call and only transform the items.
+ * call and only transform the items. Likes and dislikes go through withLike and withDislike, which
+ * move the counts only when the comment is not yet in the requested state.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.comment
 
@@ -117,6 +118,7 @@
 
     /**
      * commentId defaults to 0L, so a caller that omits it matches only a comment whose id is 0.
+     * The request is always sent, but a comment already in the requested state keeps its counts.
      */
     fun feedbackDislike(
         repoKey: String,
@@ -126,58 +128,16 @@
         relationType: RelationType,
         sortType: HomeCommentViewModel.SortType
     ): Single<List<HomeCommentViewData>> {
-        // The local counts change only after remoteDataSource.feedbackDislike succeeds. itemWorker
-        // maps each item on its own, and items that do not match are returned as the same
-        // instance.
+        // The local counts change only after remoteDataSource.feedbackDislike succeeds. From there
+        // on the work is the same as for a reply, so the local method does it.
         return remoteDataSource.feedbackDislike(commentId,isCancel).flatMap {
-            this.changeManyViewDatas(
-                getCommentData(repoKey, false,relationId, relationType, sortType),
-                dataSourceId = repoKey,
-                itemWorker = { data ->
-                    when (data) {
-                        is HomeCommentViewData.HomeCommentData -> {
-                            if(data.commentId == commentId) {
-                                if (isCancel) {
-                                    // Cancelling lowers dislikeCount by one and clears isDisliked
-                                    // without reading the current flags.
-                                    data.copy(dislikeCount = data.dislikeCount -1, isDisliked = false)
-                                } else {
-                                    // Like and dislike exclude each other. For example, likeCount
-                                    // 5, dislikeCount 2 and isLiked true become likeCount 4,
-                                    // dislikeCount 3, isLiked false and isDisliked true.
-                                    if(data.isLiked) {
-                                        data.copy(
-                                            dislikeCount = data.dislikeCount +1,
-                                            likeCount = data.likeCount -1,
-                                            isLiked = false,
-                                            isDisliked = true
-                                        )
-                                    } else {
-                                        // Not liked before, so only the dislike side changes:
-                                        // dislikeCount 2 becomes 3, and likeCount is left as it
-                                        // is.
-                                        data.copy(
-                                            dislikeCount = data.dislikeCount +1,
-                                            isDisliked = true
-                                        )
-                                    }
-                                }
-                            } else {
-                                data
-                            }
-                        }
-                        else -> {
-                            data
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Same item transform as feedbackDislike, but no remote call is made here, so only the locally
-     * cached items change.
+            this.feedbackDislikeForReply(repoKey, commentId, isCancel, relationId, relationType, sortType)
+        }
+    }
+
+    /**
+     * The local half of feedbackDislike: no remote call is made here, so only the locally cached
+     * items change. A comment already in the requested state is left as it is.
      */
     fun feedbackDislikeForReply(
         repoKey: String,
@@ -196,23 +156,7 @@
                 when (data) {
                     is HomeCommentViewData.HomeCommentData -> {
                         if(data.commentId == commentId) {
-                            if (isCancel) {
-                                data.copy(dislikeCount = data.dislikeCount -1, isDisliked = false)
-                            } else {
-                                if(data.isLiked) {
-                                    data.copy(
-                                        dislikeCount = data.dislikeCount +1,
-                                        likeCount = data.likeCount -1,
-                                        isLiked = false,
-                                        isDisliked = true
-                                    )
-                                } else {
-                                    data.copy(
-                                        dislikeCount = data.dislikeCount +1,
-                                        isDisliked = true
-                                    )
-                                }
-                            }
+                            data.withDislike(isCancel)
                         } else {
                             data
                         }
@@ -227,7 +171,7 @@
 
     /**
      * Mirrors feedbackDislike with the roles swapped: it changes the like side and undoes an
-     * existing dislike.
+     * existing dislike. A comment already in the requested state keeps its counts.
      */
     fun feedbackLike(
         repoKey: String,
@@ -237,49 +181,16 @@
         relationType: RelationType,
         sortType: HomeCommentViewModel.SortType
     ) : Single<List<HomeCommentViewData>> {
-        // Runs only after remoteDataSource.feedbackLike succeeds, and its emitted value is not
-        // used.
+        // The local method runs only after remoteDataSource.feedbackLike succeeds, and the emitted
+        // value is not used.
         return remoteDataSource.feedbackLike(commentId,isCancel).flatMap {
-            this.changeManyViewDatas(
-                getCommentData(repoKey, false,relationId, relationType, sortType),
-                dataSourceId = repoKey,
-                itemWorker = { data ->
-                    when (data) {
-                        is HomeCommentViewData.HomeCommentData -> {
-                            if(data.commentId == commentId) {
-                                if (isCancel) {
-                                    // Cancelling lowers likeCount by one and sets isLiked false,
-                                    // and leaves dislikeCount as it was.
-                                    data.copy(likeCount = data.likeCount -1, isLiked = false)
-                                } else {
-                                    // Moving from dislike to like shifts one vote: likeCount 5 and
-                                    // dislikeCount 2 become 6 and 1, and isDisliked is cleared.
-                                    if(data.isDisliked) {
-                                        data.copy(
-                                            likeCount = data.likeCount +1,
-                                            dislikeCount = data.dislikeCount -1,
-                                            isLiked = true,
-                                            isDisliked = false
-                                        )
-                                    } else {
-                                        data.copy(likeCount = data.likeCount +1, isLiked = true)
-                                    }
-                                }
-                            } else {
-                                data
-                            }
-                        }
-                        else -> {
-                            data
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Same transform as feedbackLike without the remote call, so only the cached items change.
+            this.feedbackLikeForReply(repoKey, commentId, isCancel, relationId, relationType, sortType)
+        }
+    }
+
+    /**
+     * The local half of feedbackLike, without the remote call, so only the cached items change. A
+     * comment already in the requested state is left as it is.
      */
     fun feedbackLikeForReply(
         repoKey: String,
@@ -298,20 +209,7 @@
                 when (data) {
                     is HomeCommentViewData.HomeCommentData -> {
                         if(data.commentId == commentId) {
-                            if (isCancel) {
-                                data.copy(likeCount = data.likeCount -1, isLiked = false)
-                            } else {
-                                if(data.isDisliked) {
-                                    data.copy(
-                                        likeCount = data.likeCount +1,
-                                        dislikeCount = data.dislikeCount -1,
-                                        isLiked = true,
-                                        isDisliked = false
-                                    )
-                                } else {
-                                    data.copy(likeCount = data.likeCount +1, isLiked = true)
-                                }
-                            }
+                            data.withLike(isCancel)
                         } else {
                             data
                         }
@@ -433,6 +331,43 @@
     }
 
     /**
+     * The single rule for setting or cancelling a dislike on a cached comment. Returns the same
+     * instance when isDisliked already has the requested value, for example after a repeated tap
+     * or when the list was loaded after the server had accepted the vote.
+     */
+    private fun HomeCommentViewData.HomeCommentData.withDislike(isCancel: Boolean) = when {
+        isDisliked == !isCancel -> this
+        isCancel -> copy(dislikeCount = dislikeCount -1, isDisliked = false)
+        // Like and dislike exclude each other: likeCount 5 and dislikeCount 2 with isLiked true
+        // become 4 and 3, and isLiked is cleared.
+        isLiked -> copy(
+            dislikeCount = dislikeCount +1,
+            likeCount = likeCount -1,
+            isLiked = false,
+            isDisliked = true
+        )
+        else -> copy(dislikeCount = dislikeCount +1, isDisliked = true)
+    }
+
+    /**
+     * Mirror of withDislike for the like side: the counts move only when isLiked does not yet have
+     * the requested value.
+     */
+    private fun HomeCommentViewData.HomeCommentData.withLike(isCancel: Boolean) = when {
+        isLiked == !isCancel -> this
+        isCancel -> copy(likeCount = likeCount -1, isLiked = false)
+        // Moving from dislike to like shifts one vote: likeCount 5 and dislikeCount 2 become 6
+        // and 1, and isDisliked is cleared.
+        isDisliked -> copy(
+            likeCount = likeCount +1,
+            dislikeCount = dislikeCount -1,
+            isLiked = true,
+            isDisliked = false
+        )
+        else -> copy(likeCount = likeCount +1, isLiked = true)
+    }
+
+    /**
      * Prefix that the base repository joins with the repoKeys given to these methods.
      */
     override fun repoKeyPrefix(): String {
